When a message cannot be formatted against its layout, getMessage silently returns whatever it has built so far. Nothing records which code, which field or what error was involved, so a faulty layout looks like a short or empty dump. Length mismatches, fields left unset after processing in getMessage2, and failed sends in TC_SEND leave no trace from this class either.

These situations should show up in the application log with enough detail to find the faulty layout or message. Message content itself should stay out of the log. Returned texts and the exceptions callers receive must stay as they are.

The worst gap is in getMessage. Its whole body sits in a try whose catch for Exception does nothing, and the comment above it says so: a non-numeric seq or length is swallowed. The caller gets a string that simply stops early, with neither the raw message nor the length summary at the top, because those are inserted only after the loop has finished.

Take a code T001 with field A at seq 1, length 4, and field B at seq 2, length "x", and the message ABCDEFGH. Today the result holds a complete row for A and then a fragment for B ending after the offset 0004, since parseInt throws before the length is appended. Nobody is told that B has a bad length. If the bad value is the seq instead, the failure probably happens during sorting, before any row exists, and the result is an empty string.

Callers depend on that text. XinRecvDataL2 and XinSeqNoUpdate both concatenate the result of getMessage into a larger string and also call TC_SEND with the same message and code. Letting the exception escape would therefore turn a poor dump into a failure of receiving or sequence handling. I keep the catch and the partial result, and report the problem beside them. Putting the error text into the returned string is also possible, but it changes what those callers get, so I leave it alone.

For the channel I take java.util.logging. This class has no logger today, and the platform one needs no dependency that I would have to confirm is on the classpath. How its handlers are configured in the deployed application still has to be checked; warnings normally reach the default console handler, while fine entries stay off until someone enables them.

The exception alone is not enough. A NumberFormatException says that "x" is not a number, but not which field carried it. So getMessage keeps a short description of the last field it reached, set at the start of each pass from the position, the id and the running offset. For the T001 example the warning says the last field reached is no. 2 B at offset 4, with the message length 8 and the exception attached.

That marker cannot help when sorting fails, because no field has been reached and it still reads none. For this case the catch also inspects the layout and lists every field with no id, or with a seq or length that does not parse as an integer. In the example it reports id=B seq=2 length=x. With a bad seq it names that field in the same way, which is exactly where the empty dump gives least to go on.

Code that runs inside a catch must not throw, or getMessage would start failing where it returns today. The inspection therefore accepts a null list, which is what remains when the layout lookup itself fails, checks that each entry is a Map before casting, and treats a null value as not numeric. The list has to be declared ahead of the try so the catch can see it. I read seq straight from the Map there; the sort probably sees the same value, and at worst a difference makes the hint less useful.

The second gap is length. When the message is shorter than the layout requires, the dump prints its summary and marks the fields that do not fit, but only a person reading that dump notices. With a message of 10 characters and fields of 4 and 8, the summary reads Message Length 10 and Request Length 12. The result stays that way, and a warning now gives 10, 12 and the code, and says that fields ending past the message show '*'. For a message that is too long it says that the surplus belongs to no field.

getMessage2 hides the same mismatch more thoroughly, because it changes the data before component 2 runs. ABC against a width of 5 becomes ABC plus two spaces; ABCDEFG becomes ABCDE and the last two characters vanish from what is processed. The new warning says in the first case that the message is padded with spaces, in the second that the surplus is cut off. Both methods share one helper that stays silent when the lengths agree, so for a well-formed message the check costs two integer comparisons.

Further down, getMessage2 prints map.get(key) for each field, so a value that was never set appears as the word null, which is indistinguishable from a field whose content is the text null. After the rows are built I collect the ids whose value is really null and write them in a single warning per report. One entry for each field would be noisy with a wide layout. The row itself keeps printing null.

TC_SEND hands the context to the controller and says nothing about it. An exception leaves the method without any record of the code or the service name from this class. I log it at severe with both and with the message length, then rethrow the same RuntimeException. Since the method declares no checked exceptions and compiles, RuntimeException covers everything but errors. Entries at fine level before and after the call allow a send to be followed when needed.

If the controller handles some failures internally, they never reach this catch, and the second fine entry then only means that the call returned. Its wording says just that and does not claim delivery. Whether that happens depends on the controller and still has to be checked.

None of the entries contains the message text. Callers already assemble full dumps themselves, and the length, the code and the field ids are enough to locate a fault. Layout values such as a bad seq do appear, because they are the configuration being diagnosed. One consequence to accept is that a code whose messages regularly differ in length from the layout produces a warning every time; I consider that a true statement about the layout or the sender, and the logger level can silence it.

A test can attach a handler to the logger named after the class. It should pin down that the bad length for B yields the same partial text as before plus one warning naming B, that a bad seq yields an empty string and a warning naming the field, and that matching lengths yield no warning. For getMessage2 it should cover padding, cutting and an unset field, and for TC_SEND that the very same exception object reaches the caller after being logged.

@@ -5,6 +5,8 @@
  * the layout's total length, runs it through component 2 and prints the attribute values that
  * component left on the message. TC_SEND wraps a string and code in a new context and hands it to
  * the business controller.
+ * Layout errors, length mismatches, fields left unset and failed sends are written to the log with
+ * the transaction code, lengths and field ids, but never with the message content.
  */
 package xin.glue.ui.common;
 
@@ -21,8 +23,75 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PosMessageInfo {
+
+	private static final Logger LOG = Logger.getLogger(PosMessageInfo.class.getName());
+
+	private static String lengthOf(String sMsg){
+		return sMsg == null ? "null" : ""+sMsg.length();
+	}
+
+	private static boolean isNumber(Object value){
+		if(value == null){
+			return false;
+		}
+		try{
+			Integer.parseInt(value.toString());
+			return true;
+		}
+		catch(NumberFormatException e){
+			return false;
+		}
+	}
+
+	// Lists the layout fields without an id or with a non-numeric seq or length. It is called while
+	// an exception is being handled, so it must cope with any layout and not throw itself.
+	private static String describeBadFields(List attributes){
+		if(attributes == null){
+			return "layout not available";
+		}
+		StringBuffer bad = new StringBuffer();
+		for(int i = 0; i < attributes.size(); i++){
+			Object item = attributes.get(i);
+			if(!(item instanceof Map)){
+				bad.append(" [no. ").append(i+1).append(" is ").append(item).append(']');
+				continue;
+			}
+			Map attribute = (Map)item;
+			Object id = attribute.get("id");
+			Object seq = attribute.get("seq");
+			Object length = attribute.get("length");
+			if(id == null || !isNumber(seq) || !isNumber(length)){
+				bad.append(" [id=").append(id).append(" seq=").append(seq);
+				bad.append(" length=").append(length).append(']');
+			}
+		}
+		return bad.length() == 0 ? "no bad field found in the layout" : "bad fields:"+bad;
+	}
+
+	// Does nothing when the lengths agree; outcome says what happens to the difference.
+	private static void logLengthMismatch(String TcId, int mLen, int iLen, String outcome){
+		if(mLen != iLen){
+			LOG.warning("Message length "+mLen+" of "+TcId+" does not match request length "+iLen+": "+outcome);
+		}
+	}
+
+	// Writes one entry naming all layout fields that have no value, or none if all are set.
+	private static void logUnsetFields(String TcId, List attributes, Map values){
+		StringBuffer unset = new StringBuffer();
+		for(int i = 0; i < attributes.size(); i++){
+			Object id = ((Map)attributes.get(i)).get("id");
+			if(values.get(id) == null){
+				unset.append(' ').append(id);
+			}
+		}
+		if(unset.length() > 0){
+			LOG.warning("Fields of "+TcId+" left unset after processing:"+unset);
+		}
+	}
 
 	/**
 	 * 将数字转成固定的字符串,格式为4位字符串
@@ -66,10 +135,13 @@
 	 */
 	public static String getMessage(String sMsg, String TcId) {
 		StringBuffer msg = new StringBuffer();
-		// Any exception, such as a non-numeric seq or length, is swallowed, so the caller gets
-		// only the rows built before the failure, without the two header lines.
+		// Both are kept outside the try so that the catch can report them.
+		List attributes = null;
+		String reached = "none";
+		// Any exception, such as a non-numeric seq or length, is logged but not rethrown, so the
+		// caller gets only the text built before the failure, without the two header lines.
 		try{	
-				List attributes = new PosXmlMessageLayout().getAttributes(TcId).getAttributes();
+				attributes = new PosXmlMessageLayout().getAttributes(TcId).getAttributes();
 				
 				// Sorting by numeric "seq" puts the fields in message order, so the offsets summed
 				// in the loop below match their positions.
@@ -87,6 +159,7 @@
 				int size = attributes.size();
 				for(int i = 0; i < size; i++){
 					Map attribute = (Map)attributes.get(i);
+					reached = "no. "+(i+1)+" "+attribute.get("id")+" at offset "+iLen;
 					String key = (String)attribute.get("id");
 					msg.append(setLength(key, 20)).append('[').append(setLength(iLen)).append("  ");
 					int len = Integer.parseInt(attribute.get("length").toString());
@@ -108,8 +181,15 @@
 				// summary second; request length is the sum of all field lengths.
 				msg.insert(0, "[Message Length: "+sMsg.length()+"]\t[Request Length: "+iLen+"]\n");
 				msg.insert(0, sMsg+'\n');
+				logLengthMismatch(TcId, mLen, iLen, mLen < iLen
+						? "fields ending past the message are shown as '*'"
+						: "the surplus belongs to no field");
 		}
 		catch(Exception e){
+			LOG.log(Level.WARNING, "Cannot format message of "+TcId
+					+", message length "+lengthOf(sMsg)
+					+", last field reached: "+reached
+					+", "+describeBadFields(attributes), e);
 			
 		}
 
@@ -140,6 +220,10 @@
 		}
 		
 		StringBuffer msg = new StringBuffer(sMsg);
+		
+		logLengthMismatch(TcId, sMsg.length(), iLen, sMsg.length() < iLen
+				? "the message is padded with spaces"
+				: "the surplus is cut off");
 		
 		// Pads with spaces and then truncates to iLen, so the TC is exactly the layout width, e.g.
 		// "ABC" against a total of 5 becomes "ABC  ".
@@ -169,6 +253,8 @@
 			msg.append(setLength(len)).append("] ").append(map.get(key)).append('\n');
 			iLen += len;
 		}
+		// The report cannot tell an unset field from one containing the text "null"; the log can.
+		logUnsetFields(TcId, attributes, map);
 		
 		return msg.toString();
 		
@@ -181,7 +267,17 @@
 		message.setTCID(TcId);
 		// The service name comes from the code, e.g. "T001" gives "T001-service".
 		context.put("ServiceName", TcId+"-service");
-		PosBizProvider.getController().doSubController(context, false);
+		LOG.fine("Calling "+TcId+"-service for "+TcId+", message length "+lengthOf(sMsg));
+		// The failure is logged here with its code and service, then passed on unchanged.
+		try{
+			PosBizProvider.getController().doSubController(context, false);
+		}
+		catch(RuntimeException e){
+			LOG.log(Level.SEVERE, "Call of "+TcId+"-service for "+TcId
+					+" failed, message length "+lengthOf(sMsg), e);
+			throw e;
+		}
+		LOG.fine("Call of "+TcId+"-service for "+TcId+" returned");
 		
 	}
 }
